The splash screen can crash or hang on startup data it cannot control. If the cached city information has no first language or country entry, building the app locale throws and the app dies before any startup request is made. If the push pop-up dialog fails to build or show, the error is caught, but the startup chain is never resumed, so the splash animates forever. A splash drawable that is not an animation also crashes it. Bad data in these places should cost only the feature it feeds, and startup should carry on.

The splash runs as a chain of steps. `init` starts the animation and calls `showPopUpMsgIfExists`. That method either shows a dialog whose button calls `initApp`, or calls `initApp` directly. `initApp` sets the locale and then calls `downloadAllApi`. Nothing moves the splash forward except this chain and the three EventBus flags that follow it. So any step that throws, or quietly drops the call to the next step, leaves the user stuck or crashes the app. Three such points stand in the current lines.

The first is in `initApp`. When the app locale follows the system, it builds `new Locale(CitiesManager.getInstance().getInformation().langChoice[0][0], ...countryChoice[0])` inline. This assumes the information object exists, that both tables have at least one entry, and that those entries are not null. Take information whose `langChoice` is `{{"zh"}}` and whose `countryChoice` is empty. Today `countryChoice[0]` throws ArrayIndexOutOfBoundsException. Nothing catches it inside `initApp`, so it escapes, and `downloadAllApi` is never reached. The call comes from `onCreate` through `init`, or from a dialog click when it runs through the server-option, retry or pop-up button, so the app simply crashes. A null entry does the same through the Locale constructor's NullPointerException.

I move the locale construction into a helper that returns a Locale or null. It checks the information object, both tables, the first row of `langChoice` and both chosen strings, and it wraps the lookup in a catch that prints the stack trace, the way the file already handles the pop-up extras. When it returns null, `initApp` skips both `setAppLocale` and `Singleton.getInstance().reInit()`. The app keeps following the system locale and still goes on to `downloadAllApi`. For the example above, the new lines give null, leave the locale alone and start the meta2 request. With `langChoice` `{{"en"}}` and `countryChoice` `{"US"}`, the helper returns `en_US` and the result is exactly what it is today. I treat only missing or null data as unusable. An empty country string is still passed through as before, because `Locale` accepts it and the current behaviour for it is not broken.

Skipping `reInit` together with `setAppLocale` is deliberate. The re-initialisation is paired with the locale change in the current block. It is probably there to reload locale-dependent state, so there is nothing to reload when the locale does not change. I also consider falling back to some hard-coded language. I prefer the system locale, though, because it is what the app already follows whenever `isAppLocaleFollowingSystem` is true, and a guessed language could be worse than the device's own.

The second point is the pop-up. The comment claims that if an exception happens before the dialog appears, the flag stays false and `initApp` still runs. That is not true of the code. `showPopUp = true` is set before `getDefaultDialog(...).show()`. If either call throws, for example a window problem while showing with a message like "Hello", the catch prints the trace, `showPopUp` is already true, and `initApp` is never called. The splash then keeps animating with no dialog and no requests. Setting the flag only after `show()` returns makes the comment true: a dialog that never appeared leads to a direct `initApp`, and a dialog that did appear still owns the single call through its button. Exactly one call to `initApp` happens either way. I reword the comment to say the flag is set once `show()` returns.

The third point is `loadSplashScreenAnim`. It casts `getDrawable()` to AnimationDrawable unconditionally. If the resource ever resolves to a plain drawable, for instance a resource variant for some configuration, `init` throws a ClassCastException before it reaches `showPopUpMsgIfExists`. The animation is decoration, so an `instanceof` check that starts it only when it really is an animation is enough. Otherwise the image stays static and the chain continues. The same check also covers a null drawable, since `instanceof` is false for null.

The class comment describes the chain and how dialogs pause it. I add a sentence saying that these three failures no longer stop it, so the header stays accurate. Nothing about the events, the flags, `openApp`, navigation or `showNetworkErrDialog` changes. The presenter still calls `showNetworkErrDialog` and `finish` on the activity as before, and the retry button still re-enters `initApp`, which now cannot be killed by bad city data.

On types, the helper holds the tables in `String[][]` and `String[]` locals. The current code passes `langChoice[0][0]` and `countryChoice[0]` directly to `Locale(String, String)`, so their element types are probably String, and I don't need to name the information class at all. I compare `getInformation()` with null directly.

A test should pin down several things. With information whose `countryChoice` is empty, or whose `langChoice` is null, `initApp` must call `downloadAllApi` without touching `LocaleManager.setAppLocale` or `reInit`. With `{{"en"}}` and `{"US"}`, the locale `en_US` must be set and `reInit` called once. With a `PUSH_POP_UP_MSG` extra and a dialog manager that throws on show, `initApp` must still run exactly once. With a working dialog, it must not run until the button is pressed. A non-animated splash drawable must leave the chain reaching `showPopUpMsgIfExists`.

@@ -4,7 +4,8 @@
  * "citylist" and "errormessage" EventBus events. Once all three are set and the activity is not
  * finishing, it opens HomeActivity if the driver is logged in, and LoginActivity if not. Each step
  * chains to the next through direct calls or dialog buttons, so a dialog pauses the chain until it
- * is dismissed.
+ * is dismissed. A splash animation that cannot start, a pop-up message that cannot be shown or
+ * city data with no usable language or country does not stop the chain.
  */
 package com.wellaria.huolala.driver.splash;
 
@@ -111,20 +112,22 @@
 
     private void loadSplashScreenAnim() {
         imgvSplashScreenAnim.setImageResource(R.drawable.anim_splash_screen);
-        AnimationDrawable anim = (AnimationDrawable) imgvSplashScreenAnim.getDrawable();
-        anim.start();
+        // The animation is decoration only. If the drawable is not an animation, the splash stays
+        // static and startup carries on.
+        if (imgvSplashScreenAnim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgvSplashScreenAnim.getDrawable()).start();
+        }
     }
 
     private void showPopUpMsgIfExists() {
         // Makes sure initApp runs exactly once: from the dialog button if a message is shown, or
-        // directly below if not. If an exception occurs before the dialog appears, the flag stays
-        // false and initApp still runs.
+        // directly below if not. The flag is set only once show() returns, so if building or
+        // showing the dialog throws, the flag stays false and initApp still runs.
         boolean showPopUp = false;
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 final String popUpMsg = getIntent().getExtras().getString("PUSH_POP_UP_MSG", "");
                 if (popUpMsg != null && !popUpMsg.equals("")) {
-                    showPopUp = true;
                     DialogManager.getInstance().getDefaultDialog(this, popUpMsg, new CustomDialog.DialogOnClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
@@ -132,6 +135,7 @@
                             initApp();
                         }
                     }).show();
+                    showPopUp = true;
                 }
             }
         } catch (Exception e) {
@@ -151,10 +155,14 @@
         } else {
             tvVersion.setText(AppManager.getInstance().getVersionName() + (AdminManager.getInstance().isDev() ? AppConfig.getDevVersionName() : ""));
             // The first language and first country entries from CitiesManager's information become
-            // the app locale. Singleton is then re-initialised.
+            // the app locale, and Singleton is then re-initialised. If those entries are missing,
+            // the app keeps following the system locale and startup goes on.
             if (LocaleManager.getInstance().isAppLocaleFollowingSystem()) {
-                LocaleManager.getInstance().setAppLocale(new Locale(CitiesManager.getInstance().getInformation().langChoice[0][0], CitiesManager.getInstance().getInformation().countryChoice[0]));
-                Singleton.getInstance().reInit();
+                Locale defaultCityLocale = getDefaultCityLocale();
+                if (defaultCityLocale != null) {
+                    LocaleManager.getInstance().setAppLocale(defaultCityLocale);
+                    Singleton.getInstance().reInit();
+                }
             }
             downloadAllApi();
         }
@@ -165,6 +173,32 @@
         super.onNewIntent(intent);
         // Later getIntent calls see the newest intent instead of the launch one.
         setIntent(intent);
+    }
+
+    /**
+     * Builds the locale from the first language and first country entries of CitiesManager's
+     * information. Returns null when the information, either table or either first entry is
+     * missing, so that bad city data never stops the splash.
+     */
+    private Locale getDefaultCityLocale() {
+        try {
+            if (CitiesManager.getInstance().getInformation() == null) {
+                return null;
+            }
+            String[][] langChoice = CitiesManager.getInstance().getInformation().langChoice;
+            String[] countryChoice = CitiesManager.getInstance().getInformation().countryChoice;
+            if (langChoice == null || langChoice.length == 0 || langChoice[0] == null || langChoice[0].length == 0
+                    || countryChoice == null || countryChoice.length == 0) {
+                return null;
+            }
+            if (langChoice[0][0] == null || countryChoice[0] == null) {
+                return null;
+            }
+            return new Locale(langChoice[0][0], countryChoice[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //下载所有API
